When a buyer enters Checkout, the launch dialog state is derived from the terms and conditions state and the escrow explanation state, but nothing records how it was reached. An Error does not say which of the two failed, and a None can mean that everything is settled or that the escrow explanation is being held back. Please make this traceable in the log: every recomputation with its old and new result and both inputs, errors standing out as warnings, and the buyer's answer to the terms dialog. The states that observers receive must not change.

The two addSource lambdas in the init block do the same thing: they call currentDialogOnLaunchState() and store the result in dialogOnLaunchState. Two inputs are folded into one value, and after that neither the inputs nor the source that triggered the recomputation can be recovered. BuyerCheckoutFragment branches on DialogOnLaunchState.Error, and at that point it cannot know whether the terms and conditions or the escrow explanation went wrong.

None is just as opaque. The priority comment says that terms Seen with escrow Show gives None, because escrow is held back while the terms dialog is Seen. None is also the result when no dialog needs showing. If the escrow explanation does not appear, the result alone does not tell me whether it was held back or was never due. Logging only the result would therefore not help, so each line has to carry both input values.

I want one place that recomputes, logs and assigns, so both lambdas will call updateDialogOnLaunchState with the name of the source that changed. Logging inside currentDialogOnLaunchState() is the obvious alternative, but that function only computes a value, and it knows neither the trigger nor the previous result. Logging in the fragment or the view model would be worse, since by then the inputs are already merged.

Take terms Seen with an escrow state that has no value yet, so the current result is None, and let escrow change to Show. Today the mediator is set to None again and no trace remains. With the new lines it is still set to None, but the log reads "Launch dialog: None -> None after escrowExplanation changed, termsAndConditions=Seen, escrowExplanation=Show", which shows that escrow is being held back. Now take terms going from Loading to Error while escrow is Show. Observers get Error as they do now, and a warning says "Launch dialog: Loading -> Error after termsAndConditions changed, termsAndConditions=Error, escrowExplanation=Show". I deliberately keep lines where the result does not change, because the first example is exactly such a case.

The order inside the helper matters. Assigning a MediatorLiveData value notifies active observers synchronously, and an observer may react by reporting that a dialog was seen, which probably changes a source and re-enters the helper. If I logged after the assignment, the nested transition would appear before the one that caused it. So I read the previous value, compute the new one, log, and only then assign. The assignment still happens on every source change, including when the value is the same, so observers are notified as often as before.

The buyer's answer needs its own line. onTermsAndConditionsDialogResponded receives accept and only forwards it, and BuyerCheckoutViewModel passes !event.isCancelled, so false stands for a cancelled dialog. That flag is not part of either input state, so the transition lines cannot show it. I log it before forwarding, together with both inputs, so that it precedes any transition it causes. The seen callbacks do not need this, because their effect probably shows up as a Seen input on the next transition.

For the logger I choose java.util.logging over android.util.Log. The class imports only LiveData types, so it can be tested on a plain JVM, where the stubbed android.util.Log throws unless the build is configured to return default values. On Android, java.util.logging output reaches logcat, and INFO and WARNING pass the default level, whereas FINE would normally be dropped. The messages contain only state names and a boolean, so nothing personal is written. A LiveData without a value is printed as "no value", which is clearer than null for the first transition and for a source that has not emitted yet.

A test should attach a handler to the logger named after the class and observe checkoutDialogOnLaunchState. It should pin down that an Error from either source, unless the other is Loading, produces a WARNING naming both input values, that terms Seen with escrow Show logs at INFO and still yields None, and that accept=false is logged before the call is forwarded. It should also check that the sequence of values delivered to the observer is the same as today. The input names in the messages rely on DialogForResourceState.State having a readable toString(), which holds if it is an enum, as its use here suggests, but that still has to be checked.

@@ -2,6 +2,7 @@
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
+import java.util.logging.Logger
 
 /**
  * Orchestrates the main use case of a buyer entering the Checkout page, defined by the following
@@ -61,8 +62,8 @@
 
         // Any change in either source recomputes from the current values of both, so the order of
         // emissions does not matter.
-        dialogOnLaunchState.addSource(termsAndConditionsDialogState) { dialogOnLaunchState.value = currentDialogOnLaunchState() }
-        dialogOnLaunchState.addSource(escrowExplanationDialogState) { dialogOnLaunchState.value = currentDialogOnLaunchState() }
+        dialogOnLaunchState.addSource(termsAndConditionsDialogState) { updateDialogOnLaunchState("termsAndConditions") }
+        dialogOnLaunchState.addSource(escrowExplanationDialogState) { updateDialogOnLaunchState("escrowExplanation") }
     }
 
     /**
@@ -92,8 +93,36 @@
      * Pass this method as a callback of the user interacting with the terms and conditions dialog.
      */
     fun onTermsAndConditionsDialogResponded(accept: Boolean) {
+        // The answer is not part of either dialog state, so the transition log cannot show it.
+        logger.info("Terms and conditions dialog responded: accept=$accept, ${describeSources()}")
         termsAndConditionsUseCase.onTermsAndConditionsDialogResponded(accept)
     }
+
+    /**
+     * Recomputes the dialog state after [changedSource] changed and logs the transition with both
+     * inputs, as the result alone does not tell which source failed or why no dialog is shown.
+     */
+    private fun updateDialogOnLaunchState(changedSource: String) {
+        val previous = valueOf(dialogOnLaunchState)
+        val current = currentDialogOnLaunchState()
+        val message = "Launch dialog: $previous -> $current after $changedSource changed, ${describeSources()}"
+
+        // Logged before the value is set: observers run synchronously and may trigger the next
+        // transition, which has to come later in the log.
+        if (current == DialogOnLaunchState.Error) {
+            logger.warning(message)
+        } else {
+            logger.info(message)
+        }
+        dialogOnLaunchState.value = current
+    }
+
+    private fun describeSources()
+        = "termsAndConditions=${valueOf(termsAndConditionsDialogState)}, " +
+            "escrowExplanation=${valueOf(escrowExplanationDialogState)}"
+
+    private fun valueOf(state: LiveData<*>): Any
+        = state.value ?: "no value"
 
     /**
      * Priority: Loading wins over Error, Error over any dialog, and terms and conditions over
@@ -122,4 +151,9 @@
 
     private fun isVisible(state: LiveData<DialogForResourceState.State>)
         = state.value == DialogForResourceState.State.Seen
+
+    private companion object {
+        // java.util.logging keeps this class usable in plain JVM tests, without the Android stubs.
+        val logger: Logger = Logger.getLogger(BuyerCheckoutLaunchUseCase::class.java.name)
+    }
 }
